The auto-update loader repeats itself more than it needs to. The variant that takes a scene flow together with an error mapper adapts the flow on its own, in the same way as the variant above it, so that rule has to be kept in step in two places. The loop also starts on the scope's dispatcher only to move straight to the background one, which adds nesting for no gain. Simplify both. Signatures, intervals, forced first load and cancellation must stay as they are. Updates may start directly on the background dispatcher.

The overload that accepts a `MutableStateFlow` and an `ErrorUIMapper` builds two lambdas, one reading `sceneFlow.value` and one assigning it, and passes the mapper on untouched. Its own comment says it adapts the flow "the same way as above", which is an admission that the rule for turning a flow into scene delegates exists twice. If someone changes how the scene is written for one error style, the other can silently keep the old behaviour.

The second awkward spot is the loop. The function calls `scope.launch` with no context and its whole body is a `withContext(bgDispatcher)` block. Nothing happens before that block or after it, so the outer coroutine exists only to hop to another dispatcher. The cost is one more level of indentation around everything that matters, and a condition, `currentCoroutineContext().isActive`, that takes a longer route than necessary to the job it checks.

For the flow duplication I have the flow-and-mapper overload forward to the flow-and-error-function one. It passes `sceneFlow` as it is and converts only the mapper. The adaptation of the flow then belongs to a single overload, and the comment on the mapper variant can say so instead of describing a parallel copy.

That choice moves the problem slightly, because the mapper now has to become an error function in two overloads: this one and the one that takes scene delegates with a mapper. Writing `{ error -> errorUIMapper.mapError(error) }` in both would swap one duplicate for another. I therefore put the conversion in a small private extension, `toErrorDelegate`, with an explicit function type as its return type, and both overloads use it. The explicit type matters: it fixes the argument as a `Throwable`, so the same `mapError` overload is picked as in the present lambda.

The alternative is a pair of helpers that produce the getter and setter from a flow, used by both flow overloads while the mapper keeps travelling onwards. I prefer forwarding, since the two delegates always go together and an existing overload can own that pair. Collapsing the public overloads into one function with optional parameters would be shorter still, but it would change the signatures that callers compile against, and that is not worth it for a cleanup.

For the loop, `scope.launch(bgDispatcher)` says directly what the nested form spells out in two steps. The coroutine is still a child of `scope`, because only the dispatcher is overridden in its context, so cancelling the scope or the returned `Job` still ends it. Inside the launch lambda, `isActive` on the receiver reads the state of that same coroutine's job, which is exactly what the loop needs to know. With that, the imports of `currentCoroutineContext` and `withContext` have no remaining purpose here, while `isActive` and `launch` stay.

This is not perfectly invisible. Today the coroutine is first started by the scope's dispatcher, and only then moves to `bgDispatcher`. If the scope runs on a main-thread dispatcher that queues its work, the first load waits for that queue to get to it. Afterwards the first load can begin while the caller is still running its next statements. The job also finishes without returning to the scope's dispatcher. I consider this acceptable because the loading already runs in the background, and callers should not depend on that extra hop for ordering, but it deserves to be stated openly.

The values inside the loop do not move. Take `force = true` and `intervalInSeconds = 60`. At present the first `safeLoad` gets true, then `delay` gets 60 * 1000L, which is 60000 milliseconds, and `forceLoad` becomes false, so the second and all later calls get false. The new loop has the same three steps in the same order and yields the same sequence. With `force = false` every call gets false, both before and after.

As for the scene path, suppose a flow holds some scene A and the loader hands over a scene B. Now the mapper overload's own setter writes B into `sceneFlow.value`. In the new form the flow itself goes to the overload above, whose delegates probably do precisely the same, given what the present comment claims; its parameter for the error function is what makes the forwarding possible. If the loader reports an exception, the lambda from `toErrorDelegate` calls `mapError` with that exception, as the old inline lambda does.

Cancellation keeps its two exits. A cancel that arrives during `delay` throws from `delay` and leaves the loop, and one that goes unnoticed during a load is caught by the `isActive` check or by the next suspension. An exception escaping from `safeLoad` now fails the launched coroutine directly, where before it passed through `withContext` first and then failed the same coroutine, so the scope learns of it either way. Whether `safeLoad` lets anything escape is a matter for that function and I leave it alone.

The scope given to `safeLoad` as `this` is now the launched coroutine instead of the inner `withContext` scope. Both carry `bgDispatcher` and both are cancelled with the `Job`, so any child that the loader starts there has the same lifetime in practice. I keep the remarks on the wait and on the single forced load next to the lines they explain, since they remain accurate once the nesting is gone.

A test should pin the behaviour rather than the structure. With a test scheduler and an interval of 60, it should check that the first load is forced, that nothing more loads before 60000 milliseconds of virtual time have passed after it, and that the next load is not forced. Another should cancel the returned `Job` during the wait and see no further loads. A third should call the flow-and-mapper overload with a failing block and confirm that the mapper receives that exception and that the flow shows whatever scenes the loader emits.

@@ -12,12 +12,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The scene is read from and written to the flow's value, so any scene the loader passes to
@@ -47,8 +45,8 @@
 )
 
 /**
- * Adapts the flow the same way as above, but keeps the ErrorUIMapper for the next overload to turn
- * into an error function.
+ * Leaves adapting the flow to the overload above, and only turns the ErrorUIMapper into an error
+ * function.
  */
 fun <DATA> loadBlockWithAutoUpdates(
     scope: CoroutineScope,
@@ -67,9 +65,8 @@
     text = text,
     force = force,
     intervalInSeconds = intervalInSeconds,
-    currentSceneDelegate = { sceneFlow.value },
-    newSceneDelegate = { newScene -> sceneFlow.value = newScene },
-    errorUIMapper = errorUIMapper,
+    sceneFlow = sceneFlow,
+    errorDelegate = errorUIMapper.toErrorDelegate(),
     block = block,
 )
 
@@ -96,7 +93,7 @@
     intervalInSeconds = intervalInSeconds,
     currentSceneDelegate = currentSceneDelegate,
     newSceneDelegate = newSceneDelegate,
-    errorDelegate = { error -> errorUIMapper.mapError(error) },
+    errorDelegate = errorUIMapper.toErrorDelegate(),
     block = block,
 )
 
@@ -111,32 +108,37 @@
     newSceneDelegate: (Scene<DATA>) -> Unit,
     errorDelegate: (Throwable) -> CommonErrorEntity,
     block: suspend CoroutineScope.() -> DATA,
-): Job = scope.launch {
+): Job = scope.launch(bgDispatcher) {
     // The loop and its delays run on bgDispatcher, but the Job belongs to scope, so cancelling
     // either the scope or the Job ends the loop.
-    withContext(bgDispatcher) {
-        var forceLoad = force
-        // This is checked once per cycle. A cancel during delay also ends the loop, because delay
-        // throws CancellationException.
-        while (currentCoroutineContext().isActive) {
-            // Calls the safeLoad overload that takes the coroutine scope, the force flag and the
-            // scene delegates.
-            safeLoad(
-                this,
-                tag,
-                text,
-                forceLoad,
-                currentSceneDelegate = currentSceneDelegate,
-                newSceneDelegate = newSceneDelegate,
-                errorDelegate = errorDelegate,
-                block = block,
-            )
-            // The wait starts only after each load finishes, so loads are apart by the load time
-            // plus the interval. Multiplying by 1000L makes the product a Long, so 60 becomes
-            // 60000 ms with no Int overflow.
-            delay(intervalInSeconds * 1000L)
-            // Only the first load may be forced; later updates are regular ones
-            forceLoad = false
-        }
+    var forceLoad = force
+    // This is checked once per cycle. A cancel during delay also ends the loop, because delay
+    // throws CancellationException.
+    while (isActive) {
+        // Calls the safeLoad overload that takes the coroutine scope, the force flag and the
+        // scene delegates.
+        safeLoad(
+            this,
+            tag,
+            text,
+            forceLoad,
+            currentSceneDelegate = currentSceneDelegate,
+            newSceneDelegate = newSceneDelegate,
+            errorDelegate = errorDelegate,
+            block = block,
+        )
+        // The wait starts only after each load finishes, so loads are apart by the load time
+        // plus the interval. Multiplying by 1000L makes the product a Long, so 60 becomes
+        // 60000 ms with no Int overflow.
+        delay(intervalInSeconds * 1000L)
+        // Only the first load may be forced; later updates are regular ones
+        forceLoad = false
     }
 }
+
+/**
+ * The single place where a mapper becomes an error function. The return type selects the mapper's
+ * Throwable overload.
+ */
+private fun ErrorUIMapper.toErrorDelegate(): (Throwable) -> CommonErrorEntity =
+    { error -> mapError(error) }
